When a server reply carries an error message but leaves out the error code, the status or the result code, the form shows only the generic error and the server's own message is lost. Missing fields should count as empty, so the user sees the message the server actually sent.

In handleResponse the only null handling covers the first check. There, a missing error message or error code is read as an empty string, and the generic error is shown only when both are empty. After that check the code calls response.getErrorCode().equalsIgnoreCase(...), response.getStatus().length() and response.getResultCode() directly. A reply that has an error message but no error code gets past the first check and then throws a NullPointerException on the session comparison. The catch then turns that into showGenericError. The same happens when the status or the result code is null. The comment above the session check even describes this outcome. So a perfectly readable server message like "Insufficient balance" gets replaced by the generic text.

I want to read the three fields once, right after parsing, each with the same "!= null ? value : strErrMsg" pattern the method already uses for the error message. Every later comparison then works on those locals. I prefer this to wrapping each branch in its own try/catch or adding more null tests inline. It keeps the existing order of checks exactly: empty check, missing error fields, session code, success status, failure code, other message. It also matches how the method already treats a missing error message. The inner errMsg variable becomes the shared errCode local, so the "both empty" rule is unchanged.

Take a reply with errorMessage "X" and no errorCode, status or resultCode. Today it ends in the generic error. With the change, errCode, status and resultCode are all "". The session check probably fails. The status branch is skipped because status is empty. The failure-code check probably fails too, so the final else shows "X". Now take a reply whose status is set but whose result code is null. Today it throws. Now it is treated like an empty result code and enters the status branch, which is where an empty result code already leads.

Replies that carry all their fields behave exactly as before. The stale comment about the null error code throwing has to go. A test should pin down that a reply with only an error message shows that message instead of the generic error, and that a reply with neither an error message nor an error code still shows the generic error.

@@ -331,22 +331,24 @@
                 // The generic error is shown only when both the error message and the error code
                 // are null or empty.
                 String responseMsg = response.getErrorMessage() != null ? response.getErrorMessage() : strErrMsg;
+                // A missing error code, status or result code is read as empty, so a reply that
+                // only carries an error message still reaches the branch that shows it.
+                String errCode = response.getErrorCode() != null ? response.getErrorCode() : strErrMsg;
+                String status = response.getStatus() != null ? response.getStatus() : strErrMsg;
+                String resultCode = response.getResultCode() != null ? response.getResultCode() : strErrMsg;
                 if (responseMsg.length() == 0) {
-                    String errMsg = response.getErrorCode() != null ? response.getErrorCode() : strErrMsg;
-                    if (errMsg.length() == 0) {
+                    if (errCode.length() == 0) {
                         AppMessageUtils.showGenericError(this);
                         return;
                     }
                 }
 
-                // If the error message is set but the error code is null, this call throws and the
-                // catch shows the generic error.
-                if (response.getErrorCode().equalsIgnoreCase(StringDecryptor.decrypt(-167238615141912L))) {
+                if (errCode.equalsIgnoreCase(StringDecryptor.decrypt(-167238615141912L))) {
                     AppMessageUtils.showSessionMessage(this, response.getErrorMessage());
-                } else if (response.getStatus().length() != 0 && (response.getStatus().length() == 0 || response.getResultCode().length() == 0)) {
+                } else if (status.length() != 0 && (status.length() == 0 || resultCode.length() == 0)) {
                     // Uses case-sensitive equals, unlike the case-insensitive comparisons around
                     // it.
-                    if (response.getStatus().equals(StringDecryptor.decrypt(-167277269847576L))) {
+                    if (status.equals(StringDecryptor.decrypt(-167277269847576L))) {
                         // serviceCode is only ever assigned LEASED_LINE_KEYS[0], so this check
                         // passes whenever a submit has run.
                         if (serviceCode.equalsIgnoreCase(ServiceKeys.LEASED_LINE_KEYS[0])) {
@@ -372,7 +374,7 @@
                     } else {
                         AppMessageUtils.showMessage(this, response.getMessage());
                     }
-                } else if (response.getResultCode().equalsIgnoreCase(StringDecryptor.decrypt(-167264384945688L))) {
+                } else if (resultCode.equalsIgnoreCase(StringDecryptor.decrypt(-167264384945688L))) {
                     AppMessageUtils.showFailureMessage(this, response.getErrorMessage());
                 } else {
                     AppMessageUtils.showMessage(this, response.getErrorMessage());
